Loading the backpack data from a world save leaves it marked as changed. Every contents entry read from disk counts as a new edit, so a world that nobody touches still rewrites the whole backpack data on its next save. After a load, the data should count as unchanged until something really changes. Later edits to loaded contents must still be saved.

Right now `func_76184_a` rebuilds `backpackContents` by calling `getOrCreateContents` for each tag entry. The entry is absent the first time each UUID appears, because the map was just cleared, so the `computeIfAbsent` lambda runs and calls `func_76185_a` for each distinct UUID. Take a save with two backpacks. Reading it calls the dirty marker twice, and the object ends up dirty even though it holds exactly what is on disk. Only a save with no contents entries loads as clean. The result is that the next world save writes the backpack data again for no reason. The same goes for any tool that reads this object just to inspect it.

Simply calling `getOrCreateContents` less is not enough. The loaded entries still need this object's dirty marker as their save callback, or later edits inside them would never reach disk. So I split the building of a `StorageContents` into a private helper, `newContents`. It wires `this::func_76185_a` as the callback and marks nothing by itself. `getOrCreateContents` keeps calling `func_76185_a` before it uses the helper, so a genuinely new entry from a caller still gets saved, as it does today. The load loop puts entries into the map through `computeIfAbsent` with that helper and skips the marker. Because the map key is the same, a UUID listed twice still lands in one object, and the later entry is applied last.

There is a second path to a dirty flag. `deserializeNBT` on the contents may run its save callback while it applies the loaded inventory and upgrade data. That is probably so, since edits through the contents are meant to trigger it. To cover this, the method ends by calling `func_76186_a(false)`. This is sound because `func_76184_a` replaces both maps completely. Once it returns, the object matches the tag it was read from, so no earlier pending change can survive that ought to be written. I keep the helper as well and do not rely on the reset alone. That way the intent shows in the loop itself, and the reset only catches side effects that happen inside the contents.

Nothing changes for callers. `getOrCreateContents` still creates and marks new entries, and existing entries are still returned untouched. A caller that opens a backpack on a server whose data was freshly created still sees the object dirty afterwards, because that path goes through `getOrCreateContents`. The round trip of serializing the live data and reading it into a new `BackpackStorage` still gives back the same stacks and access records. The stored format is the same, since `func_189551_b` is left alone.

A test should serialize storage that holds at least one contents entry and one access record and read it into a new instance. Then `func_76188_b` should be false. Next it should edit an item slot through `getOrCreateContents` on a loaded UUID and check that the flag turns true, which proves the callback is still wired. Before this change, the two-backpack example gives true right after loading. After it, the flag is false until the first real edit.

@@ -72,13 +72,20 @@
 	}
 
 	public StorageContents getOrCreateContents(UUID uuid) {
-		// Creating an entry marks the data dirty and passes the new contents this object's dirty
-		// marker as their save callback, so both the new entry and later edits inside it get
-		// saved. An existing entry is returned unchanged.
+		// Creating an entry marks the data dirty, so the new entry gets saved. An existing entry is
+		// returned unchanged.
 		return backpackContents.computeIfAbsent(uuid, id -> {
 			func_76185_a();
-			return new StorageContents(id, BackpackContentsPolicy.INSTANCE, this::func_76185_a);
+			return newContents(id);
 		});
+	}
+
+	/**
+	 * Builds contents for the given UUID that get this object's dirty marker as their save
+	 * callback, so later edits inside them get saved. Building them marks nothing dirty by itself.
+	 */
+	private StorageContents newContents(UUID uuid) {
+		return new StorageContents(uuid, BackpackContentsPolicy.INSTANCE, this::func_76185_a);
 	}
 
 	public void putAccessLog(AccessLogRecord record) {
@@ -123,10 +130,11 @@
 		NBTTagList contentsList = nbt.func_150295_c(BACKPACK_CONTENTS_TAG, 10);
 		for (int i = 0; i < contentsList.func_74745_c(); i++) {
 			NBTTagCompound entry = contentsList.func_150305_b(i);
-			// Building through getOrCreateContents wires each loaded entry to the dirty marker. A
-			// UUID listed twice loads into the same object, and the later entry's data is applied
-			// last.
-			getOrCreateContents(entry.func_186857_a(UUID_TAG)).deserializeNBT(entry.func_74775_l(CONTENTS_TAG));
+			// Loaded entries go into the map without marking the data dirty, since they only
+			// repeat what is already saved. Each is still wired to the dirty marker so later edits
+			// get saved. A UUID listed twice loads into the same object, and the later entry's data
+			// is applied last.
+			backpackContents.computeIfAbsent(entry.func_186857_a(UUID_TAG), this::newContents).deserializeNBT(entry.func_74775_l(CONTENTS_TAG));
 		}
 		accessLogRecords.clear();
 		NBTTagList accessLogList = nbt.func_150295_c(ACCESS_LOGS_TAG, 10);
@@ -134,6 +142,9 @@
 			AccessLogRecord record = AccessLogRecord.deserializeFromNBT(accessLogList.func_150305_b(i));
 			accessLogRecords.put(record.getBackpackUuid(), record);
 		}
+		// Both maps now match the tag they were read from, so nothing is waiting to be saved, even
+		// if applying the loaded contents ran their save callback.
+		func_76186_a(false);
 	}
 
 	@Override
